When the user stops scrolling partway through bringing the address bar back, it stays half-cut. The bar's bottom edge sits on the page content and only part of it can be read or tapped until the user scrolls again. The bar should never come to rest like that. Once scrolling has paused for a moment, a partly shown bar should glide fully into view or fully out of it, whichever is nearer. The next scroll must then carry on from wherever the bar ended up, with no jump. Bars that are fully shown, fully hidden, or following the top of the page should behave as they do now.

The helper works out a target translation on every call to updateTranslation. That target is the anchor's top minus the scroll position, with the scroll capped at scrollRange minus the web view's height. A three-state machine then turns the target into the translation actually applied to the quick view. In STATE_RETURNING the applied value is the offset translationY - lastTranslation - returnDistance. It is clamped to 0 once the view is fully back, and the state moves to STATE_OFFSCREEN when the offset drops below -returnDistance. Between those two limits the view is only partly on screen, and nothing moves it out of that range except another scroll event or layout pass.

This is why the bar stays half-cut. Take returnDistance of 100, a low point of -300 and a scroll back up to -240. The offset is -240 + 300 - 100 = -40, so 60 pixels of the bar show and 40 are cut off. The helper only reacts to scroll callbacks and, probably through GlobalLayoutUpdater, to layout passes. If the finger lifts at that moment, quickView keeps its translation of -40 for as long as the page stays still. An address bar with its lower part missing looks broken, and its controls may be partly out of reach.

The fix I want is a settle step. When no update has arrived for a short while and the state is STATE_RETURNING with a negative applied translation, the view animates to one of two positions. If at least half of returnDistance is showing, it goes to fully shown. Otherwise it goes to fully hidden. A full layout of the bar's height is returnDistance, as its field comment says, so half of returnDistance is the natural dividing line. I compute it as -returnDistance / 2 with integer division, which for an odd height just rounds toward showing.

Detecting that scrolling has stopped is the awkward part. The ScrollListener contract probably offers only updateTranslation, and the web view and other widgets depend on that interface, so I leave it alone. Instead each call to updateTranslation removes a pending Runnable from quickView and, if a partial return results, posts it again with postDelayed. The Runnable only runs after SETTLE_DELAY_MS, 150 ms, of quiet. That is a plain debounce on the view's own handler. It needs no new imports, since postDelayed, removeCallbacks and animate are all View methods, and Runnable is in java.lang.

The harder half is keeping the state machine consistent after the animation. If I only animated the translation, the next scroll would recompute the old partial offset and the bar would snap back to where it was. So settle rebases the bookkeeping at the moment it decides. For the shown case it keeps STATE_RETURNING and sets lastTranslation to lastTarget - returnDistance. That is the rebasing the existing code already does when the offset clamps to 0, so the view then counts as pinned. For the hidden case it switches to STATE_OFFSCREEN and sets lastTranslation to lastTarget, exactly as the RETURNING branch does when a return is scrolled away. To make this possible, updateTranslation has to remember the raw target before the RETURNING branch overwrites translationY. I keep it in a new field, lastTarget, assigned right after the target is computed. I also keep the applied translation in appliedTranslation so settle can tell how much is visible.

Checking the first example under the new code: applied is -40, which is not below -50, so settle takes the shown branch. lastTranslation becomes -340 and the view animates from -40 to 0. If the user then scrolls down to a target of -250, the offset is -250 + 340 - 100 = -10. The bar starts leaving smoothly from the fully shown position, with no jump.

For a second example take a low point of -300 and a target of -280. The offset is -80 and only 20 pixels show. Under the present code it rests there. Under the new code -80 is below -50 and the target is at or below -100, so the hidden branch runs. The state becomes STATE_OFFSCREEN, lastTranslation becomes -280, and the view animates to -280. A following target of -279 moves the state back to STATE_RETURNING and applies the raw -279, which is still hidden. A target of -270 after that gives -270 + 280 - 100 = -90, so 10 pixels show. The return restarts from the new low point as expected.

The hidden branch needs a second condition: lastTarget must be at or below -returnDistance. In STATE_OFFSCREEN the switch leaves translationY as the raw target, so after hiding, the next scroll applies the target directly. If the target were above -returnDistance, say -70 with a low point of -110, hiding at -70 would leave 30 pixels showing. That is not hidden, and the next update would not hide it either. In that region, near the top of the page, I always settle to fully shown. It is the only target that stays consistent, and it is where the bar is heading anyway once the target goes above 0 and the state returns to STATE_ONSCREEN. When the hidden branch does run, animating to lastTarget itself, rather than to exactly -returnDistance, means the next OFFSCREEN update continues from the same position with no visible step.

I leave two cases alone. STATE_ONSCREEN with a target between -returnDistance and 0 is deliberate: the bar scrolls with the content at the top of the page, so settle skips every state but STATE_RETURNING. Settle also returns early while returnDistance is 0, before the first layout pass, and when the view is already at 0. In practice a negative applied translation in STATE_RETURNING can still occur while returnDistance is 0, because the update that leaves STATE_OFFSCREEN applies the raw target unchanged. The guard keeps settle from acting in that case.

The settle animation and live scrolling must not fight. Every updateTranslation now calls quickView.removeCallbacks and quickView.animate().cancel() before doing anything else, and the setTranslationY at the end then overwrites whatever value the cancelled animation left. The bookkeeping was already rebased when the animation started, so that value is the one the settled state implies. The same holds if GlobalLayoutUpdater triggers an update mid-animation. A scroll during the 150 ms animation therefore jumps the bar to its settled position rather than resuming the partial one. That is a small, consistent discontinuity I accept in exchange for not tracking animation progress.

Some comments change with this. The header now says the view settles when a return pauses halfway. The returnDistance comment now notes its half as the settle point, and the updateTranslation Javadoc says each call cancels any pending settle and may schedule a new one. The factory, the constructor and the ScrollListener implementation keep their signatures, so the activity's call to create and the layout updater's call to updateTranslation behave as before apart from the new settling.

A test should drive updateTranslation with a stubbed scroll position and let the delayed Runnable run. It should check the 60-pixel case ending at translation 0 with a -10 offset after the next small scroll down. It should check the 20-pixel case ending at the raw target in STATE_OFFSCREEN. It should check that a target above -returnDistance always settles to shown. And it should check that no settle is posted in STATE_ONSCREEN or once the view is fully shown.

@@ -4,6 +4,8 @@
  * then decides how much of the view to show: on-screen, off-screen, or returning.
  * GlobalLayoutUpdater keeps scrollRange and returnDistance current, and both stay 0 until the
  * first layout pass.
+ * When scrolling pauses while the view is only partly returned, it is settled: animated fully back
+ * in or fully out, whichever is nearer, so it never rests half-cut over the content.
  */
 package pl.meldetro.securebrowser.android.widget;
 
@@ -22,10 +24,29 @@
         STATE_RETURNING
     }
 
+    /**
+     * How long the scroll has to stay quiet before a partly returned view is settled.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
+
+    /**
+     * Duration of the animation that finishes a settle.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+
     private int lastTranslation = 0;
     /**
+     * The scroll-based target of the last update, before the state machine adjusted it.
+     */
+    private int lastTarget = 0;
+    /**
+     * The translation last applied to the quick view.
+     */
+    private int appliedTranslation = 0;
+    /**
      * This is the quick view's height in pixels. It sets both the hide threshold and how far the
-     * view slides when returning.
+     * view slides when returning. A paused return that shows at least half of it settles back in,
+     * anything less settles out.
      */
     int returnDistance;
     private QuickReturnState state = QuickReturnState.STATE_ONSCREEN;
@@ -34,6 +55,13 @@
 
     View quickView;
     ExtendedWebView webView;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public static QuickReturnHelper create(View quickReturnView, View anchorView, ExtendedWebView webView) {
         return new QuickReturnHelper(quickReturnView, anchorView, webView);
@@ -58,15 +86,22 @@
 
     /**
      * Hides the quick return view while scrolling down and brings it back while scrolling up.
+     * Every call cancels a pending or running settle; a return left partly shown schedules a new
+     * one.
      */
     @Override
     public void updateTranslation() {
+
+        quickView.removeCallbacks(settleRunnable);
+        quickView.animate().cancel();
 
         int scrollY = webView.getScrollY();
         // The scroll is capped at its maximum, scrollRange minus the view height, so scrolling
         // past the end does not move the view. With the anchor at 0 and a scroll of 250, this
         // gives -250.
         int translationY = anchorView.getTop() - Math.min(scrollRange - webView.getHeight(), scrollY);
+        // The raw target is kept so a later settle can rebase lastTranslation on it.
+        lastTarget = translationY;
 
         switch (state) {
         case STATE_OFFSCREEN:
@@ -113,7 +148,38 @@
         }
 
         // The view is never pushed below its laid-out position.
-        quickView.setTranslationY(Math.min(0, translationY));
+        appliedTranslation = Math.min(0, translationY);
+        quickView.setTranslationY(appliedTranslation);
+
+        // A return that stops partway is finished once the scroll has been quiet for a moment.
+        if (state == QuickReturnState.STATE_RETURNING && appliedTranslation < 0) {
+            quickView.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Finishes a return that paused with the view only partly shown. With returnDistance 100, an
+     * applied translation of -40 settles in and one of -80 settles out. The state and
+     * lastTranslation are rebased first, so the next scroll continues from the settled position.
+     */
+    private void settle() {
+        if (state != QuickReturnState.STATE_RETURNING || returnDistance <= 0 || appliedTranslation >= 0) {
+            return;
+        }
+        int target;
+        // Hiding is only possible where the raw target itself is fully off-screen, because the
+        // off-screen state applies that target directly. Nearer the top the view settles in.
+        if (appliedTranslation < -returnDistance / 2 && lastTarget <= -returnDistance) {
+            state = QuickReturnState.STATE_OFFSCREEN;
+            lastTranslation = lastTarget;
+            target = lastTarget;
+        } else {
+            // Same rebasing as a return that reaches offset 0, so the view stays pinned.
+            lastTranslation = lastTarget - returnDistance;
+            target = 0;
+        }
+        appliedTranslation = target;
+        quickView.animate().translationY(target).setDuration(SETTLE_DURATION_MS);
     }
 
 
